The test that browses the friend circle can pass even when the list is wrong. Its newest-first check does not notice if the untagged post is missing, and it never places the team post in the order. The team-filtered list is not checked for the league post, and the league-filtered list is not checked for the untagged post. The test should fail in each of these cases, as its own comments promise.

The unfiltered part of the test waits until "猎豹周末训练" appears. It then compares `text.indexOf("今天天气不错")` with `text.indexOf("联赛第二轮预告")` and expects the first to be smaller. `indexOf` returns -1 for text that is absent. So if the untagged post never reaches the screen, the left side is -1 and the assertion passes. The check is meant to prove the list puts newer posts first. Instead it would also reward a list that drops the newest post.

Two examples show this. Take a correct screen where the untagged post is at 10, the league post at 40 and the team post at 80. Today this gives -1 < 40 is never in play, 10 < 40 holds, and the test passes, as it should. Now take a screen that lost the untagged post, with the league post at 10 and the team post at 50. Today this gives -1 < 10, which is true, so the test still passes. With explicit `contains` assertions for both posts first, this second screen fails on the missing post.

The same check also ignores the team post, which was sent first. A list that put it on top would pass unnoticed. I will add a second comparison so the full order is pinned: untagged, then league, then team.

The filtered screens have the same kind of gap. The comment at the seeding says each filter has something to keep and something to drop. The team screen is checked for dropping only the untagged post, plus the absence of "来自". That absence does not prove the league post is gone, because in team mode the "from" line is dropped for every row. The league screen is checked only for dropping the team post. So a league filter that let untagged posts through would pass.

I will assert that the team screen lacks "联赛第二轮预告" and that the league screen lacks "今天天气不错". I will reword the league comment so it names both posts that must stay out.

I considered merging the order check into one chained comparison. Separate presence assertions give a clearer failure point, and they keep the style of the surrounding `assertTrue(text.contains(...))` lines. I will not assert that the league screen drops the "from" line. Nothing in the test says that screen behaves like the team one, and guessing would add a check the app may rightly fail.

One edge case: "猎豹周末训练" cannot match inside "from: 来自：北京猎豹", so its index really marks the team post itself. The added order comparison relies on the stub ordering posts by send time, just as the existing comparison already does. No helper or caller is affected; `pickPhoto` and the second test stay as they are.

@@ -117,9 +117,14 @@
         // asserted true, so a post that never appears fails here.
         assertTrue(Screens.waitFor(() -> shown(all).contains("猎豹周末训练")));
         String text = shown(all);
-        // The untagged post was sent last yet sits above the league post, which shows the list
-        // puts newer posts first.
+        // Every seeded post must be on screen before its position means anything: indexOf gives
+        // -1 for a missing post, which would let a missing newest post look as if it came first.
+        assertTrue(text.contains("今天天气不错"));
+        assertTrue(text.contains("联赛第二轮预告"));
+        // The untagged post was sent last and the team post first, so a list that puts newer
+        // posts first shows them in the reverse of the order they were sent.
         assertTrue(text.indexOf("今天天气不错") < text.indexOf("联赛第二轮预告"));
+        assertTrue(text.indexOf("联赛第二轮预告") < text.indexOf("猎豹周末训练"));
         // Tagged posts carry a "from" line naming their team or league. The league's name is the
         // one the seeded store holds.
         assertTrue(text.contains("from: 来自：北京猎豹"));
@@ -134,14 +139,19 @@
         CircleActivity teams = Robolectric.buildActivity(CircleActivity.class, team).setup().get();
         assertTrue(Screens.waitFor(() -> shown(teams).contains("猎豹周末训练")));
         assertFalse(shown(teams).contains("今天天气不错"));
+        // The missing "from" line alone does not prove the league post is gone, since the team
+        // screen drops that line for every post it shows.
+        assertFalse(shown(teams).contains("联赛第二轮预告"));
         assertFalse(shown(teams).contains("来自"));
 
         Intent byLeague = new Intent(RuntimeEnvironment.getApplication(), CircleActivity.class)
                 .putExtra("leagueId", league);
-        // Same check for the leagueId extra: the team post must not leak in.
+        // Same check for the leagueId extra: neither the team post nor the untagged post may leak
+        // in.
         CircleActivity leagues = Robolectric.buildActivity(CircleActivity.class, byLeague).setup().get();
         assertTrue(Screens.waitFor(() -> shown(leagues).contains("联赛第二轮预告")));
         assertFalse(shown(leagues).contains("猎豹周末训练"));
+        assertFalse(shown(leagues).contains("今天天气不错"));
     }
 
     @Test
